Saving the user settings rewrites every stored setting, including ones nobody touched. The first save therefore fixes the built-in proxy address in storage as if the user had chosen it. A settings object that loaded earlier also silently puts its old values back over anything saved since.

A save should store only the settings changed through that object since it last loaded or saved. Everything else should keep its stored value, or stay absent if nothing was stored. Keys, value types, load defaults and equality between settings objects must stay as they are, and existing users must keep their saved settings.

Today saveData opens one editor and puts all nineteen values into it, whatever happened to them since they were read. The method has no notion of a changed setting, because the object keeps only the current field values and nothing to compare them with. That missing reference point is the cause of both problems in the task.

The proxy address shows the first problem most clearly. When nothing is stored, loadData gives wcpProxyIp a fixed non-empty address, unlike useWcpProxy just above it, which falls back to false. The field then holds a value that came from the code, but saveData writes it out like any other. From that moment storage cannot tell a built-in address from a chosen one, and a later change of the default never reaches that user.

The second problem is about stale copies. The program keeps one provider, which SharedPreferenceProvider creates from a context, so in ordinary use there is probably only one set of fields. Still, any second provider, or any other code that writes the same keys, is exposed: the next full save puts back what this object read earlier. Nothing in saveData looks at what storage holds at that point.

Take a fresh install where the only action is turning useWcpProxy on, followed by a save. Under the present lines all nineteen keys are sent to the editor: true for useWcpProxy, the default address for wcpProxyIp, and the untouched values for the other seventeen. Under the new lines only useWcpProxy differs from what was loaded, so one key is written and wcpProxyIp stays absent. The next load still yields the same address, because the fallback in loadData does not move.

Now take two providers that both load isReceiveComment as false. The first sets it to true and saves; the second sets lastUpdateToken from 0 to 5 and saves. At present the second save also puts false for the comment switch and undoes the first one. With the new behaviour the second provider finds false equal to the false it loaded, writes only the token, and true survives in storage.

I want the reference point to be the values as this object last loaded or saved them, held in a map from stored key to value. One method, collectValues, builds that map from the fields. loadData calls it once the last field is assigned, and saveData calls it again to get the current state, so the same list of keys and fields serves both sides of the comparison and they cannot drift apart.

The obvious alternative is to compare each field with what storage holds at save time. That would avoid the extra state, but it does not solve the stale copy: the second provider would see its false differ from the stored true and write it. It would also need every default repeated in the comparison. Writing setters by hand that mark a field as dirty would work, but it means replacing the accessors Lombok generates for nineteen fields, and a setter called with the old value would need its own check.

The values have mixed types, so the editor call has to be picked by type. The fields are int, long, boolean and String, and boxing keeps them apart as Integer, Long, Boolean and String. putValue maps each to the matching put method, so the two fitness numbers still go through putInt and lastUpdateToken still goes through putLong. That matters because a value stored as one number type cannot be read back as the other. A type nobody has provided for would fail on the cast to String instead of being stored wrongly.

Null needs care in one place, since wcpProxyIp is the only String in the set. If it goes from an address to null, the two differ, and putString with null removes the key just as it does now. The remembered value then becomes null, so another save with nothing new leaves the key alone. The comparison handles null on either side, and HashMap accepts null values. I write the comparison out by hand and do not use java.util.Objects, because older Android versions lack that class and the minimum version the app supports is probably something to check first.

After apply, the map that was just compared becomes the new reference. I build a new map each time and never modify it afterwards, so the loop never walks a map that is being altered. Changing a setting and then setting it back before saving counts as no change, which fits the task: this object has nothing new to say about that key. Changing it back after a save is a real difference and is written.

The new field must not leak through Lombok. With @Data it would gain a public getter and setter, appear in toString and take part in equals. The last is the harmful one, because two providers with the same settings but different save histories would stop being equal. So I switch off both accessors for this field and exclude it from @EqualsAndHashCode and @ToString, which leaves the public accessors and equality as they are, including the callSuper part.

Some limits are worth stating. Users whose storage already holds the default address keep it, because nothing distinguishes it from a choice, and I prefer leaving it to guessing. The provider's own fields also do not pick up another writer's values until it loads again; it merely stops overwriting them. And if some code empties the preference file without loading again, a later save no longer refills the untouched settings. I consider that right, but whether a clearing path depends on the refill still has to be checked.

Two comments become false and need to change with the behaviour: the file header, which says saveData writes all the fields back, and the one at the top of saveData, which says all fields go into a single editor. The remark about apply stays true and I keep it, since the changed values still go out through one editor with one apply. The note on wcpProxyIp about null removing the key also remains accurate, so I leave it.

A test should pin down what lands in storage, not only what the getters return. Starting from empty preferences, changing one switch and saving should leave exactly one key present, and a save with no changes should leave none. The two-provider case should end with both changes stored. I would also cover wcpProxyIp set to null, which should remove a stored address, and one change of each type reloaded through a new provider, to prove that int and long are stored as before. Finally, two providers that reach the same settings by different numbers of saves should still be equal.

@@ -2,18 +2,25 @@
  * Keeps a set of user settings in memory and mirrors them to one private SharedPreferences file:
  * fitness values, account-binding flags, privacy and notification switches, and proxy options. The
  * constructor opens the file and at once copies the stored values into fields. Lombok-generated
- * setters change only those fields, and nothing reaches storage until saveData writes them all
- * back in one edit. Each field is tied to a fixed key string, so the keys define the stored
+ * setters change only those fields, and nothing reaches storage until saveData writes the changed
+ * ones back in one edit. Each field is tied to a fixed key string, so the keys define the stored
  * format.
  */
 package com.gartetro.keep.data.preference.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetro.keep.data.preference.AbstractDataProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -22,8 +29,8 @@
  * also checks the parent's state.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
-@ToString
+@EqualsAndHashCode(callSuper = true, exclude = "savedValues")
+@ToString(exclude = "savedValues")
 public class SettingsDataProvider extends AbstractDataProvider {
 
     /**
@@ -94,6 +101,15 @@
      */
     private String wcpProxyIp;
 
+    /**
+     * The settings by stored key as this instance last loaded or saved them. saveData compares
+     * the fields with it to find what changed. It is bookkeeping, not a setting, so Lombok leaves
+     * it out of the accessors, equality and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<String, Object> savedValues;
+
     // Public here; Lombok keeps this one instead of generating a protected one
     public boolean canEqual(Object other) {
         return other instanceof SettingsDataProvider;
@@ -108,30 +124,22 @@
 
     @Override
     public void saveData() {
-        // All fields go into a single editor, so one call writes the whole set together. apply
-        // updates the in-memory preferences at once and writes to disk in the background without
-        // reporting failure.
-        sharedPreferences.edit()
-            .putInt(KEY_FITNESS_GOAL, fitnessGoal)
-            .putInt(KEY_FITNESS_BASE, fitnessBase)
-            .putBoolean(KEY_HAS_BIND_WEI_XIN, hasBindWeiXin)
-            .putBoolean(KEY_HAS_BIND_WEI_BO, hasBindWeiBo)
-            .putBoolean(KEY_HAS_BIND_QQ, hasBindQQ)
-            .putBoolean(KEY_HAS_BIND_HUA_MI, hasBindHuaMi)
-            .putBoolean(KEY_FIND_FROM_CONTACTS, isPrivacyContacts)
-            .putBoolean(KEY_FIND_FROM_WEI_BO, isPrivacyWeiBo)
-            .putBoolean(KEY_FIND_FROM_NEARBY, isPrivacyNearby)
-            .putBoolean(KEY_IS_RECEIVE_COMMENT, isReceiveComment)
-            .putBoolean(KEY_IS_RECEIVE_LIKE, isReceiveLike)
-            .putBoolean(KEY_IS_RECEIVE_FOLLOW, isReceiveFollow)
-            .putBoolean(KEY_IS_RECEIVE_SYSTEM_NOTIFICATION, isReceiveSystemNotification)
-            .putLong(KEY_LAST_UPDATE_TOKEN, lastUpdateToken)
-            .putBoolean(KEY_IS_KILL_PROTECT_CLICKED, isKillProtectClicked)
-            .putBoolean(KEY_RECEIVE_UN_FOLLOW_MESSAGE, receiveUnFollowMessage)
-            .putBoolean(KEY_RECEIVE_MESSAGE, receiveMessageNotification)
-            .putBoolean(KEY_USE_WCP_PROXY, useWcpProxy)
-            .putString(KEY_WCP_PROXY_IP, wcpProxyIp)
-            .apply();
+        // Only values that differ from the last load or save go into the editor, so a key this
+        // instance did not change keeps what storage holds, or stays absent. apply updates the
+        // in-memory preferences at once and writes to disk in the background without reporting
+        // failure.
+        Map<String, Object> currentValues = collectValues();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+            Object value = entry.getValue();
+            Object savedValue = savedValues.get(entry.getKey());
+            boolean unchanged = value == null ? savedValue == null : value.equals(savedValue);
+            if (!unchanged) {
+                putValue(editor, entry.getKey(), value);
+            }
+        }
+        editor.apply();
+        savedValues = currentValues;
     }
 
     @Override
@@ -159,5 +167,50 @@
         // Unlike the other fields, this one falls back to a fixed non-empty address when nothing
         // is stored.
         wcpProxyIp = sharedPreferences.getString(KEY_WCP_PROXY_IP, "10.2.3.202");
+        // Must come last, once every field holds its loaded value.
+        savedValues = collectValues();
+    }
+
+    /**
+     * Maps each stored key to the current value of its field. A field missing here is never saved.
+     */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_FITNESS_GOAL, fitnessGoal);
+        values.put(KEY_FITNESS_BASE, fitnessBase);
+        values.put(KEY_HAS_BIND_WEI_XIN, hasBindWeiXin);
+        values.put(KEY_HAS_BIND_WEI_BO, hasBindWeiBo);
+        values.put(KEY_HAS_BIND_QQ, hasBindQQ);
+        values.put(KEY_HAS_BIND_HUA_MI, hasBindHuaMi);
+        values.put(KEY_FIND_FROM_CONTACTS, isPrivacyContacts);
+        values.put(KEY_FIND_FROM_WEI_BO, isPrivacyWeiBo);
+        values.put(KEY_FIND_FROM_NEARBY, isPrivacyNearby);
+        values.put(KEY_IS_RECEIVE_COMMENT, isReceiveComment);
+        values.put(KEY_IS_RECEIVE_LIKE, isReceiveLike);
+        values.put(KEY_IS_RECEIVE_FOLLOW, isReceiveFollow);
+        values.put(KEY_IS_RECEIVE_SYSTEM_NOTIFICATION, isReceiveSystemNotification);
+        values.put(KEY_LAST_UPDATE_TOKEN, lastUpdateToken);
+        values.put(KEY_IS_KILL_PROTECT_CLICKED, isKillProtectClicked);
+        values.put(KEY_RECEIVE_UN_FOLLOW_MESSAGE, receiveUnFollowMessage);
+        values.put(KEY_RECEIVE_MESSAGE, receiveMessageNotification);
+        values.put(KEY_USE_WCP_PROXY, useWcpProxy);
+        values.put(KEY_WCP_PROXY_IP, wcpProxyIp);
+        return values;
+    }
+
+    /**
+     * Stores a value under the type its field has, which is the type loadData reads it back with.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Also takes null, which removes the key.
+            editor.putString(key, (String) value);
+        }
     }
 }
